When the push activity is launched with a null intent or with an intent that has no extras, it shows the splash layout and never leaves it, so the user has to press back to get out. Such a launch should behave like a push whose path is empty: the doctor main screen opens and the push activity closes. Launches that do carry extras must keep their current results.

openPushTarget currently opens with two early returns, one for a null intent and one for intent.extras being null. Both leave the whole function, so neither the routing nor finish() runs. onCreate has already called setContentView with activity_splash, so the user is left on a splash layout that nothing will replace. The comment above those returns describes exactly this result. It is at odds with the header comment, which says the activity routes and then finishes.

The function already has an answer for a launch without a usable path: when pathString is null or empty, it starts DoctorMainActivity. A launch without extras carries no more information than that, so it belongs in the same branch. The cause is that reading the extra and routing the result share one function, so a return that only means "nothing to read" also cancels the routing. I separate the two. readPushPath takes the nullable extras and returns a nullable path, and its early return now yields null to the caller. openPushTarget passes it intent?.extras and always goes on to the empty check.

The smaller alternative is to start DoctorMainActivity and call finish() inside the early exit. That would duplicate the empty branch, and the two copies could drift apart if the fallback screen ever changes. Making the bundle nullable within the existing function would also work, but a null bundle would then have to be handled among the brand branches, which have a different job. With the split, those branches stay as they are and still work on a non-null bundle.

Take a plain Intent with no extras. Under the present lines intent.extras is null, the function returns, and the splash layout stays. Under the new lines readPushPath returns null, the empty check is true, and DoctorMainActivity starts. A null intent follows the same route through intent?.extras. Now take an intent whose "path" extra is {"path":"abc"}, on a brand whose extra goes through extractPushPath. Both versions end up with pathString equal to "abc" and route it as a non-empty path. An existing test launches the activity with a JSON extra of this shape, and its result should not change. The "body is" log line stays in the reading step after the brand branches, so a launch without extras still does not log it.

Two comments need to follow the code. The header should say that the path is also null when the intent has no extras. The comment on extractPushPath says that its caller opens DoctorMainActivity, but its direct caller becomes readPushPath, so it should name openPushTarget instead. A new test should launch the activity with a bare Intent, then check that DoctorMainActivity is the next started activity and that the push activity is finishing. That case needs no particular Build.BRAND, because the null extras are handled before any brand is compared.

@@ -2,9 +2,10 @@
  * Shows the splash layout while it reads a push target from the launching intent, then routes and
  * finishes. openPushTarget reads the "path" extra according to Build.BRAND. For Vivo, Xiaomi and
  * HUAWEI that extra holds JSON whose own "path" field is pulled out by extractPushPath. For Oppo
- * it is used as is, and on other brands it stays null. An empty result opens DoctorMainActivity.
- * Otherwise http paths open in WebActivity and other paths go to SchemeRouter unless a chat is
- * active; with only one tracked activity, the path goes to SplashActivity instead.
+ * it is used as is, and it stays null on other brands or when the intent has no extras. An empty
+ * result opens DoctorMainActivity. Otherwise http paths open in WebActivity and other paths go to
+ * SchemeRouter unless a chat is active; with only one tracked activity, the path goes to
+ * SplashActivity instead.
  */
 package com.zendemex.doctor.push
 
@@ -30,11 +31,13 @@
         openPushTarget(intent)
     }
 
-    private fun openPushTarget(intent: Intent?) {
-        // A null intent or missing extras returns before finish(), so the activity stays open on
-        // the splash layout.
-        if (intent == null) return
-        val bundle = intent.extras ?: return
+    /**
+     * Reads the push path from the launch extras according to Build.BRAND. Returns null when there
+     * are no extras or the brand is not handled below, so that openPushTarget always gets a result
+     * to route.
+     */
+    private fun readPushPath(extras: Bundle?): String? {
+        val bundle = extras ?: return null
         var pathString: String? = null
         // Brand names are compared ignoring case, so "xiaomi" and "XIAOMI" both match.
         when {
@@ -52,6 +55,16 @@
             }
         }
         LogUtil.e(VPushActivity::class.java.simpleName,"body is $pathString")
+        return pathString
+    }
+
+    /**
+     * Sends the user to the push target and finishes. A launch without a path, including one with
+     * a null intent or no extras, opens DoctorMainActivity, so the activity never stays open on
+     * the splash layout.
+     */
+    private fun openPushTarget(intent: Intent?) {
+        val pathString = readPushPath(intent?.extras)
         if (pathString == null || pathString.isEmpty()) {
             startActivity(Intent(this, DoctorMainActivity::class.java))
         } else if (ActivityTaskManager.getInstance().activities.size > 1) {
@@ -75,7 +88,7 @@
     /**
      * Returns "" for null, empty or malformed JSON, or a missing key, because getString throws and
      * the catch maps any throwable to "". For example, {"path":"abc"} gives "abc" while plain abc
-     * gives "". The caller then treats "" as empty and opens DoctorMainActivity.
+     * gives "". openPushTarget then treats "" as empty and opens DoctorMainActivity.
      */
     private fun extractPushPath(text: String?): String {
         if (text == null || text.isEmpty()) return ""
